Several print tests claim that a print lists its own records, yet most would still pass if it listed every record in the table. Only the proforma test stores something that must stay off the page, and it covers another boat but not another owner. Invoice, work order, payment, register outflow, charter booking, invoice generator and owner report tests should also fail when foreign rows appear. Two invoices printed in turn should each keep their own document. Failures should show the drawn rows rather than a whole decoded PDF. Existing checks must stay.

The weakness is in what the print tests store before they print. The invoice test has one invoice with one line, the work order test one service, the payment test one payment, and the outflow and charter tests one record each. They then look for the text of that single record in the decoded PDF. A report that ignored its record filter and drew the whole table would satisfy all of them, although the filter is the main thing these requests carry.

The proforma test already shows the better shape. It stores MOOR for boat 9 and CRANE for boat 10, and requires the first to be present and the second absent. Its filter also names owner 5, but both records belong to that owner, so a print that dropped the owner half of the condition would still pass. I want the same pattern everywhere, and both halves of the proforma filter covered.

Take the invoice as a concrete case. Suppose the print wrongly draws (MOOR | Mooring) Tj and (CRANE | Crane hire) Tj, with the right invoice number somewhere on the page. The present condition asks only for "2026-7" and "MOOR | Mooring", so it accepts that file. With a second invoice stored and CRANE required to be absent, the same file fails, and the message lists both rows, which points straight at the cause.

The second awkwardness is how a failure reads. Today the message is the complete PDF decoded as ISO-8859-1, with all its structure around the few interesting strings. The owner report and query report tests already rely on text being drawn as a literal followed by Tj, since they search for "(admin) Tj". I can use that same convention to collect every drawn string into a list and report the list instead.

I considered just adding a negated contains to each existing condition. That closes the gap, but it keeps a compound boolean that does not say which half failed, and it repeats the decoding expression even more often. Two small assertions, one for texts that must be drawn and one for texts that must be absent, each name the text they stumbled over. A PDF parsing library would be the heavier route, and nothing here needs it while the existing searches find the text uncompressed.

The two assertions deliberately look in different places. A wanted text must lie within one drawn string, which is narrower than finding it anywhere in the file. An unwanted text must not occur anywhere in the decoded file, which is exactly as strict as the proforma check on CRANE is now. Limiting the absence check to drawn strings would quietly loosen it.

Picking out the strings needs some care with parentheses. The pattern accepts a backslash followed by any character, so an escaped bracket does not end a string early, and its possessive repeats keep it from backtracking over long content. I leave escapes as they stand, because none of the expected texts contains a bracket. If a file yields no drawn strings at all, an empty list would be a useless message, so in that case the positive assertion falls back to the decoded file.

The "admin" checks become equality with a whole drawn string. For a file with (admin) Tj the current search finds the text, and the list contains the element "admin". For a file that draws only (administrator) Tj the current search finds nothing, and the list holds "administrator", which is not equal to "admin". So the meaning is kept. In the N case of the query report I do not demand that anything is drawn, because I do not want to assume what a report without result rows puts on the page.

The foreign values have to be impossible to produce by accident. The other invoice carries the number 1999-8, so a print date cannot resemble it, and the other booking lies in 2031 for the same reason. The work order uses 471 and 47110 beside 4711, because these also expose a filter that is compared as a prefix or cut short, which 4712 alone would not. The amounts 70 and -45 are searched with their separators, so that digits elsewhere in the file do not count.

Kept documents deserve a case of their own. At present one invoice is saved and read back, so a lookup that returned the newest or the first stored PDF regardless of the invoice would go unnoticed. Printing two invoices with the same EJB, saving both and then asking for each one exposes that in either direction. It also shows that a second print does not carry over rows from the first. The first invoice gets a second line too, WATER, so that a print which stops after one line is caught.

For the invoice generator the rows belong to a user, and the filter ends in 'admin'. I prepare rows for a guest user first and for the admin afterwards. How earlier precheck rows are cleaned up is probably decided per user, but I have not confirmed it; with this order the admin rows are the latest, so the positive check does not depend on that. I also use a neutral owner name in the fixture, and the expected row changes with it, keeping the same id and separators.

For the owner's default report I avoid storing a second user, since the mandatory columns of that entity still have to be checked. Asking for the report of the owner whose id is one higher than the admin's is enough. The query selects by ID, so the admin must not appear, whether or not some other user has that id. If the parameter were ignored or always filled with the same owner, this would fail.

The fixtures move into small methods that persist one record and return the id the filter needs, because each test now builds two or more. The setup uses the same method for its invoice and still stores 2026-7 with one MOOR line of 122, so the other tests start from the data they have now. Building a print request from module, filter and id also becomes one call, and the invoice request keeps its RACUNPOPOSTI module, its filter text and its batch id. Outflows still leave the payment kind and the card unset, as they do today, which is why they do not share a method with payments.

What the tests should pin down is therefore simple: own rows drawn, foreign rows nowhere, and each kept PDF belonging to its invoice. I do not assert how often a row occurs or in which order rows come, because nothing in these tests establishes that as intended behaviour. The class comment needs to describe the picked-out rows and the foreign records, and the remark on ISO-8859-1 belongs with the method that does the decoding.

@@ -2,8 +2,9 @@
  * Drives CrystalReportsEJB and the report, print and metadata EJBs against an in-memory H2
  * database reached through the JPA unit "MM". Every test starts a transaction, creates an invoice
  * record with one line, and rolls everything back afterwards. Generated PDFs are decoded byte for
- * byte as ISO-8859-1 and searched for the row text the report should draw, where fields appear
- * joined by " | ". The report EJB's tools object gets its own JdbcDataSource on the same database
+ * byte as ISO-8859-1 and the rows they draw are picked out, where fields appear joined by " | ".
+ * Print tests also store records of others, which the print must leave out.
+ * The report EJB's tools object gets its own JdbcDataSource on the same database
  * URL. Other tests check parameters, print modules, categories, default values and saved report
  * files.
  */
@@ -18,11 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -78,6 +82,11 @@
 		put("eclipselink.logging.level", "WARNING");
 	}});
 	/**
+	 * A text drawn in a PDF page, as in "(admin) Tj". A bracket inside the text is escaped with a
+	 * backslash and does not end it.
+	 */
+	private static final Pattern DRAWN_TEXT = Pattern.compile("\\(([^\\\\()]*+(?:\\\\.[^\\\\()]*+)*+)\\) Tj");
+	/**
 	 * JUnit 4 creates a new instance for each test method, so these instance fields, including the
 	 * reports EJB, are fresh for every test.
 	 */
@@ -99,18 +108,29 @@
 		JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL(URL);
 		reports.crystalTools.dataSource = dataSource;
+		invoice = persistInvoice("2026-7", "MOOR", "Mooring");
+	}
+
+	/**
+	 * Stores an invoice with one line and returns its id.
+	 */
+	private Long persistInvoice(String number, String service, String description) {
 		Saldkont record = new Saldkont();
 		record.setRecordType(Nknjizba.NknjizbaType.BY_POST);
-		record.setNRacuna("2026-7");
+		record.setNRacuna(number);
 		record.setDatum(new Date());
 		record.setZaPlacilo(new BigDecimal("122"));
 		em.persist(record);
 		em.flush();
-		invoice = record.getIdSaldkont();
+		persistInvoiceLine(record.getIdSaldkont(), service, description);
+		return record.getIdSaldkont();
+	}
+
+	private void persistInvoiceLine(Long idSaldkont, String service, String description) {
 		RacunData line = new RacunData();
-		line.setIdSaldkont(invoice);
-		line.setStoritev("MOOR");
-		line.setOpis("Mooring");
+		line.setIdSaldkont(idSaldkont);
+		line.setStoritev(service);
+		line.setOpis(description);
 		line.setZnesek(new BigDecimal("122"));
 		em.persist(line);
 	}
@@ -127,28 +147,103 @@
 	 * 12.
 	 */
 	private BatchPrint invoicePrint() {
+		return invoicePrint(invoice);
+	}
+
+	private static BatchPrint invoicePrint(Long idSaldkont) {
+		return batchPrint("RACUNPOPOSTI", "{SALDKONT.ID_SALDKONT}=" + idSaldkont, idSaldkont);
+	}
+
+	private static BatchPrint batchPrint(String moduleId, String filter, Long id) {
 		BatchPrint batchPrint = new BatchPrint();
-		batchPrint.setPrintModuleId("RACUNPOPOSTI");
-		batchPrint.setReportFilter("{SALDKONT.ID_SALDKONT}=" + invoice);
-		batchPrint.setId(invoice);
+		batchPrint.setPrintModuleId(moduleId);
+		batchPrint.setReportFilter(filter);
+		batchPrint.setId(id);
 		return batchPrint;
 	}
 
+	private byte[] print(BatchPrint batchPrint) throws Exception {
+		return reports.generateReportFromBatchPrint(proxy, batchPrint).getFileData();
+	}
+
+	private byte[] runReport(Porocila report, List<PorocilaPar> parameters) throws Exception {
+		return reports.generateReportFromReportData(proxy, report, parameters, false).getFileData();
+	}
+
+	/**
+	 * ISO-8859-1 maps every byte to one character, so any PDF bytes decode without error and the
+	 * ASCII text drawn in the page stays searchable.
+	 */
+	private static String decode(byte[] pdf) {
+		return new String(pdf, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The texts the PDF draws, in file order and with their escapes left as they are.
+	 */
+	private static List<String> drawnRows(byte[] pdf) {
+		List<String> rows = new ArrayList<>();
+		Matcher matcher = DRAWN_TEXT.matcher(decode(pdf));
+		while (matcher.find()) {
+			rows.add(matcher.group(1));
+		}
+		return rows;
+	}
+
+	/**
+	 * Every text must lie within one drawn row. A failure shows the drawn rows, or the decoded PDF
+	 * when no row was found in it.
+	 */
+	private static void assertDraws(byte[] pdf, String... texts) {
+		List<String> rows = drawnRows(pdf);
+		for (String text : texts) {
+			assertTrue("No row with " + text + " in " + (rows.isEmpty() ? decode(pdf) : rows), rows.stream().anyMatch(row -> row.contains(text)));
+		}
+	}
+
+	/**
+	 * No text may occur anywhere in the PDF, whether drawn or not.
+	 */
+	private static void assertLacks(byte[] pdf, String... texts) {
+		for (String text : texts) {
+			assertFalse("Unwanted " + text + " in " + drawnRows(pdf), decode(pdf).contains(text));
+		}
+	}
+
 	@Test
 	public void printedInvoiceListsItsLinesAndIsKeptForShowPdf() throws Exception {
+		persistInvoiceLine(invoice, "WATER", "Water supply");
+		persistInvoice("1999-8", "CRANE", "Crane hire");
 		BatchPrint batchPrint = invoicePrint();
 		batchPrint.setSaveReportToDatabase(true);
-		// ISO-8859-1 maps every byte to one character, so any PDF bytes decode without error and
-		// the ASCII text drawn in the page stays searchable.
-		String pdf = new String(reports.generateReportFromBatchPrint(proxy, batchPrint).getFileData(), StandardCharsets.ISO_8859_1);
-		// The decoded PDF is the failure message, so a failing assertion shows what was actually
-		// drawn.
-		assertTrue(pdf, pdf.contains("2026-7") && pdf.contains("MOOR | Mooring"));
+		byte[] printed = print(batchPrint);
+		assertDraws(printed, "2026-7", "MOOR | Mooring", "WATER | Water supply");
+		assertLacks(printed, "1999-8", "CRANE");
 		PrintDokEJB printDok = new PrintDokEJB();
 		printDok.em = em;
 		FileByteData saved = printDok.getPDFDocumentForInvoice(invoice);
 		assertNotNull(saved);
-		assertTrue(new String(saved.getFileData(), StandardCharsets.ISO_8859_1).contains("MOOR | Mooring"));
+		assertDraws(saved.getFileData(), "MOOR | Mooring", "WATER | Water supply");
+	}
+
+	@Test
+	public void twoInvoicesPrintedInTurnEachKeepTheirOwnDocument() throws Exception {
+		Long other = persistInvoice("1999-8", "CRANE", "Crane hire");
+		for (Long id : Arrays.asList(invoice, other)) {
+			BatchPrint batchPrint = invoicePrint(id);
+			batchPrint.setSaveReportToDatabase(true);
+			print(batchPrint);
+		}
+		PrintDokEJB printDok = new PrintDokEJB();
+		printDok.em = em;
+		FileByteData saved = printDok.getPDFDocumentForInvoice(invoice);
+		FileByteData savedOther = printDok.getPDFDocumentForInvoice(other);
+		assertNotNull(saved);
+		assertNotNull(savedOther);
+		assertDraws(saved.getFileData(), "MOOR | Mooring");
+		assertLacks(saved.getFileData(), "CRANE");
+		assertDraws(savedOther.getFileData(), "CRANE | Crane hire");
+		assertLacks(savedOther.getFileData(), "MOOR");
 	}
 
 	@Test
@@ -159,40 +254,53 @@
 				"PURCHASE_ORDER", "FB_RESERVATION", "VOUCHER", "PROFORMA", "REZERVAC_AGREEMENT", "INV_GENERATOR", "CARPARK")) {
 			assertNotNull(module, utils.findEntity(PrintModuli.class, module));
 		}
+		persistWorkOrderService(4711L, "LIFT", "Lift out");
+		// Ids that share their first digits with the printed one.
+		persistWorkOrderService(471L, "CRANE", "Crane hire");
+		persistWorkOrderService(47110L, "PAINT", "Paint hull");
+		byte[] printed = print(batchPrint(PrintModuli.PrintModuleId.DELNALOG.getCode(), PrintModuli.PrintModuleId.DELNALOG.getFilter() + 4711, 4711L));
+		assertDraws(printed, "LIFT | Lift out | 1");
+		assertLacks(printed, "CRANE", "PAINT");
+	}
+
+	private void persistWorkOrderService(Long idDn, String code, String comment) {
 		MStoritve service = new MStoritve();
-		service.setIdDn(4711L);
-		service.setStoritev("LIFT");
-		service.setKomentar("Lift out");
+		service.setIdDn(idDn);
+		service.setStoritev(code);
+		service.setKomentar(comment);
 		service.setKolicina(BigDecimal.ONE);
 		em.persist(service);
 		em.flush();
-		BatchPrint batchPrint = new BatchPrint();
-		batchPrint.setPrintModuleId(PrintModuli.PrintModuleId.DELNALOG.getCode());
-		batchPrint.setReportFilter(PrintModuli.PrintModuleId.DELNALOG.getFilter() + 4711);
-		batchPrint.setId(4711L);
-		String pdf = new String(reports.generateReportFromBatchPrint(proxy, batchPrint).getFileData(), StandardCharsets.ISO_8859_1);
-		assertTrue(pdf, pdf.contains("LIFT | Lift out | 1"));
 	}
 
 	@Test
 	public void printedProformaListsTheServicesOfTheBoatItsFilterNames() throws Exception {
-		for (String code : Arrays.asList("MOOR", "CRANE")) {
-			MStoritve service = new MStoritve();
-			service.setStoritev(code);
-			em.persist(service);
-			em.flush();
-			em.persist(new Proforma(5L, "MOOR".equals(code) ? 9L : 10L, service.getIdStoritve(), null, null));
-		}
-		BatchPrint batchPrint = new BatchPrint();
-		batchPrint.setPrintModuleId(PrintModuli.PrintModuleId.PROFORMA.getCode());
-		batchPrint.setReportFilter("{PROFORMA.ID_LASTNIKA}=5 AND {PROFORMA.ID_PLOVILA}= 9");
-		batchPrint.setId(5L);
-		String pdf = new String(reports.generateReportFromBatchPrint(proxy, batchPrint).getFileData(), StandardCharsets.ISO_8859_1);
-		assertTrue(pdf, pdf.contains("MOOR |") && !pdf.contains("CRANE"));
+		persistProforma(5L, 9L, "MOOR");
+		persistProforma(5L, 10L, "CRANE");
+		persistProforma(6L, 9L, "PAINT");
+		byte[] printed = print(batchPrint(PrintModuli.PrintModuleId.PROFORMA.getCode(), "{PROFORMA.ID_LASTNIKA}=5 AND {PROFORMA.ID_PLOVILA}= 9", 5L));
+		assertDraws(printed, "MOOR |");
+		assertLacks(printed, "CRANE", "PAINT");
+	}
+
+	private void persistProforma(Long idLastnika, Long idPlovila, String code) {
+		MStoritve service = new MStoritve();
+		service.setStoritev(code);
+		em.persist(service);
+		em.flush();
+		em.persist(new Proforma(idLastnika, idPlovila, service.getIdStoritve(), null, null));
 	}
 
 	@Test
 	public void printedPaymentListsWhatWasPaidInWhichPaymentType() throws Exception {
+		Long payment = persistPayment("50");
+		persistPayment("70");
+		byte[] printed = print(batchPrint(PrintModuli.PrintModuleId.POTRDILOPLACILAPOS.getCode(), "{SALDKONT.ID_SALDKONT}=" + payment, payment));
+		assertDraws(printed, "| 50 | EUR");
+		assertLacks(printed, "| 70 |");
+	}
+
+	private Long persistPayment(String amount) {
 		Saldkont payment = new Saldkont();
 		payment.setRecordType(Nknjizba.NknjizbaType.PAYMENT);
 		payment.setSdkRnPl(SdkRnPlType.PAYMENT.getCode());
@@ -201,50 +309,60 @@
 		Money money = new Money();
 		money.setIdSaldkont(payment.getIdSaldkont());
 		money.setIdCards(1L);
-		money.setZnesek(new BigDecimal("50"));
+		money.setZnesek(new BigDecimal(amount));
 		money.setNvaluta("EUR");
 		em.persist(money);
-		BatchPrint batchPrint = invoicePrint();
-		batchPrint.setPrintModuleId(PrintModuli.PrintModuleId.POTRDILOPLACILAPOS.getCode());
-		batchPrint.setReportFilter("{SALDKONT.ID_SALDKONT}=" + payment.getIdSaldkont());
-		batchPrint.setId(payment.getIdSaldkont());
-		String pdf = new String(reports.generateReportFromBatchPrint(proxy, batchPrint).getFileData(), StandardCharsets.ISO_8859_1);
-		assertTrue(pdf, pdf.contains("| 50 | EUR"));
+		return payment.getIdSaldkont();
 	}
 
 	@Test
 	public void registerOutflowSlipListsTheMoneyOfItsExchange() throws Exception {
+		Long exchange = persistOutflow("-30");
+		persistOutflow("-45");
+		byte[] printed = print(batchPrint(PrintModuli.PrintModuleId.BLAGAJNAIZDATEK.getCode(), "{EXCHANGE.ID}=" + exchange, exchange));
+		assertDraws(printed, "| -30 | EUR");
+		assertLacks(printed, "| -45 |");
+	}
+
+	/**
+	 * Stores a register outflow with its money and returns the id of its exchange.
+	 */
+	private Long persistOutflow(String amount) {
 		Saldkont outflow = new Saldkont();
 		outflow.setRecordType(Nknjizba.NknjizbaType.PAYMENT);
 		em.persist(outflow);
 		em.flush();
 		Money money = new Money();
 		money.setIdSaldkont(outflow.getIdSaldkont());
-		money.setZnesek(new BigDecimal("-30"));
+		money.setZnesek(new BigDecimal(amount));
 		money.setNvaluta("EUR");
 		em.persist(money);
 		Exchange exchange = new Exchange();
 		exchange.setIdSaldkont(outflow.getIdSaldkont());
 		em.persist(exchange);
 		em.flush();
-		BatchPrint batchPrint = new BatchPrint();
-		batchPrint.setPrintModuleId(PrintModuli.PrintModuleId.BLAGAJNAIZDATEK.getCode());
-		batchPrint.setReportFilter("{EXCHANGE.ID}=" + exchange.getId());
-		batchPrint.setId(exchange.getId());
-		String pdf = new String(reports.generateReportFromBatchPrint(proxy, batchPrint).getFileData(), StandardCharsets.ISO_8859_1);
-		assertTrue(pdf, pdf.contains("| -30 | EUR"));
+		return exchange.getId();
 	}
 
 	@Test
 	public void charterBookingPrintListsTheBooking() throws Exception {
+		Long booking = persistBooking(LocalDateTime.of(2026, 7, 1, 10, 0));
+		persistBooking(LocalDateTime.of(2031, 3, 5, 10, 0));
+		byte[] printed = reports.generateReportForPrintModuleById(proxy, PrintModuli.PrintModuleId.CHARTER_BOOKING, booking, LocalDate.now()).getFileData();
+		assertDraws(printed, "2026-07-01 10:00 | 2026-07-01 14:00");
+		assertLacks(printed, "2031-03-05");
+	}
+
+	/**
+	 * Stores a booking of four hours and returns its id.
+	 */
+	private Long persistBooking(LocalDateTime from) {
 		Rezervacije booking = new Rezervacije();
-		booking.setDatumOd(LocalDateTime.of(2026, 7, 1, 10, 0));
-		booking.setDatumDo(LocalDateTime.of(2026, 7, 1, 14, 0));
+		booking.setDatumOd(from);
+		booking.setDatumDo(from.plusHours(4));
 		em.persist(booking);
 		em.flush();
-		String pdf = new String(reports.generateReportForPrintModuleById(proxy, PrintModuli.PrintModuleId.CHARTER_BOOKING, booking.getIdRezervacije(),
-				LocalDate.now()).getFileData(), StandardCharsets.ISO_8859_1);
-		assertTrue(pdf, pdf.contains("2026-07-01 10:00 | 2026-07-01 14:00"));
+		return booking.getIdRezervacije();
 	}
 
 	@Test
@@ -267,15 +385,21 @@
 	public void invoiceGeneratorPreviewListsTheUsersPrecheckRows() throws Exception {
 		InvoiceGeneratorEJB generator = new InvoiceGeneratorEJB();
 		generator.em = em;
-		PaymentData group = new PaymentData();
-		group.setIdLastnika(5L);
-		group.setOwner("Novak");
-		generator.createPrecheckReportDataFromInvoiceDataGroups(proxy, Arrays.asList(group), true, null);
+		createPrecheckRow(generator, new MarinaProxy("guest", ActSfapp.MARINA_MASTER), 6L, "Harbour club");
+		createPrecheckRow(generator, proxy, 5L, "Berth club");
 		BatchPrint batchPrint = new BatchPrint();
 		batchPrint.setPrintModuleId(PrintModuli.PrintModuleId.INV_GENERATOR.getCode());
 		batchPrint.setReportFilter(PrintModuli.PrintModuleId.INV_GENERATOR.getFilter() + "'admin'");
-		String pdf = new String(reports.generateReportFromBatchPrint(proxy, batchPrint).getFileData(), StandardCharsets.ISO_8859_1);
-		assertTrue(pdf, pdf.contains("5 | Novak |"));
+		byte[] printed = print(batchPrint);
+		assertDraws(printed, "5 | Berth club |");
+		assertLacks(printed, "Harbour club");
+	}
+
+	private void createPrecheckRow(InvoiceGeneratorEJB generator, MarinaProxy user, Long idLastnika, String owner) throws Exception {
+		PaymentData group = new PaymentData();
+		group.setIdLastnika(idLastnika);
+		group.setOwner(owner);
+		generator.createPrecheckReportDataFromInvoiceDataGroups(user, Arrays.asList(group), true, null);
 	}
 
 	@Test
@@ -304,9 +428,11 @@
 		ReportEJB reportEJB = new ReportEJB();
 		reportEJB.em = em;
 		Porocila report = reportEJB.getDefaultReportForOwner(admin.getId());
-		String pdf = new String(reports.generateReportFromReportData(proxy, report, Collections.emptyList(), false).getFileData(),
-				StandardCharsets.ISO_8859_1);
-		assertTrue(pdf, pdf.contains("(admin) Tj"));
+		List<String> rows = drawnRows(runReport(report, Collections.emptyList()));
+		assertTrue(rows.toString(), rows.contains("admin"));
+		Porocila otherReport = reportEJB.getDefaultReportForOwner(admin.getId() + 1);
+		List<String> otherRows = drawnRows(runReport(otherReport, Collections.emptyList()));
+		assertFalse(otherRows.toString(), otherRows.contains("admin"));
 	}
 
 	@Test
@@ -331,9 +457,11 @@
 		reportEJB.setDefaultValuesToReportParameters(proxy, report, parameters);
 		assertEquals(LocalDate.now(), parameters.get(1).getParameterValue());
 		parameters.get(0).setParameterValue("Y");
-		assertTrue(new String(reports.generateReportFromReportData(proxy, report, parameters, false).getFileData(), StandardCharsets.ISO_8859_1).contains("(admin) Tj"));
+		List<String> activeRows = drawnRows(runReport(report, parameters));
+		assertTrue(activeRows.toString(), activeRows.contains("admin"));
 		parameters.get(0).setParameterValue("N");
-		assertFalse(new String(reports.generateReportFromReportData(proxy, report, parameters, false).getFileData(), StandardCharsets.ISO_8859_1).contains("(admin) Tj"));
+		List<String> inactiveRows = drawnRows(runReport(report, parameters));
+		assertFalse(inactiveRows.toString(), inactiveRows.contains("admin"));
 	}
 
 	@Test
